The lookup tests prove less than they claim. The header says the page server shows that the task asks for "/7.html" on the stream's host and port, yet the only successful lookups go to the media server, and nothing records which paths were requested. Nothing checks that callbacks arrive on the main looper. The parse test skips three of the six numeric fields. The cancel test never shows that the same slow page, left alone, would have been delivered. The tests should pin down the request path, the callback thread and every parsed field.

The page-server helper `serve` registers a single context for "/7.html" and returns a "/stream" URI on the same port. The class comment draws a conclusion from this: a successful lookup would show the task asks for "/7.html" on the stream's host and port. No test ever makes a successful lookup through `serve`, though. Its only users are the non-status page, the empty page, the unreachable port and the cancel case. So the conclusion is never exercised.

Even if one were, a request for another path would only get HttpServer's built-in 404. The task would then report some error code, and a failing test would say little about why. A server that answers wrong paths quietly is a weak witness for "asks only for /7.html".

The fix is to have the page server keep a record. I add a `requests` list, and both handlers append `exchange.getRequestURI().getPath()`. A second context on "/" catches every other path, records it and replies 404 with no body. HttpServer picks the longest matching prefix, so "/7.html" still goes to the status handler and anything else lands in the catch-all. The handlers run on the server's own thread while the test reads on the main thread, so the list is a `CopyOnWriteArrayList`.

A helper `assertAskedOnlyForStatusPage` compares the list with `Collections.singletonList("/7.html")`. That single check covers three things: the right path was asked, it was asked once, and nothing else was asked first. For a served non-status page nothing today records what the task requested. With the change the test fails if that is anything but exactly one "/7.html".

The class comment also says callbacks are delivered on the main looper, and `lookUp` is built around that: it idles the main looper until the task finishes. But `Result` only counts calls, so a task that called its listener from the background thread would pass every test.

I give `Result` a `thread` field that each callback sets to `Thread.currentThread()`. A second helper, `assertDeliveredOnMainLooper`, asserts `calls` is 1 and that `thread` is the same object as `Looper.getMainLooper().getThread()`. Because the helper keeps the `calls == 1` check, it can stand in for the bare `assertEquals(1, result.calls)` lines without loosening anything. I apply it to the media-server lookup, the non-status page, the empty page and the unreachable port.

I also add `assertNull(result.info)` to the empty-page and unreachable cases. An error result should never carry info as well. The non-status case already checks this; the other two did not.

There are two new end-to-end cases through `serve`. The first serves "<html><body>4,1,9,64,3,96,Artist - Title</body></html>". It expects current listeners 4, status 1, peak 9, max 64, unique 3, bitrate 96 and the title "Artist - Title". It also expects a null `html`, since no error was reported, a main-looper delivery, and exactly one "/7.html" request. The values are deliberately all different, so a field read from the wrong position shows up. The media-server test cannot do that, because its current, peak, unique and status fields are all 1.

The second case swaps "/stream" for "/live" on the same port. "/live" is the mount the media-server test already looks up successfully, so this is grounded: the status page is found by host and port, not by the mount. For the input "<html><body>1,1,1,32,1,128,Song</body></html>", I expect title "Song" and requests equal to ["/7.html"].

The cancel test serves a page after 500 ms, cancels, and asserts zero calls. Zero calls would also result if the task could never cope with a 500 ms delay at all. I add the same page with the same delay, left uncancelled. It must deliver "Song" once on the main looper after a single "/7.html" request. Only then does the empty cancelled `Result` say something about the cancel itself. I leave the cancel test as it is. Whether the request reaches the server before the cancel lands depends on timing, so asserting on `requests` there would be flaky.

On the parse side, `songTitleKeepsItsCommas` checks current listeners, status, bitrate and title, but skips peak, max and unique. From its own comment, the positional rule gives 5, 10 and 2 for "3,0,5,10,2,64,Band, The - Song", so I assert those.

A companion parse case, "0,1,0,32,0,128,Artist - Title, Part 2", checks two things. Zero listener counts must be read as zeros rather than skipped. A title with a comma after the hyphen must also survive, giving "Artist - Title, Part 2". Everything after the sixth comma is the title, so both inputs have a single correct answer under the stated rule.

The unreachable-port test calls `serve` only to get a free port and then stops the server, so `requests` stays empty there. I do not assert on it, because emptiness would prove nothing. Everything else needs only small additions: imports for `assertSame`, `Collections`, `List` and `CopyOnWriteArrayList`, a revised class comment describing the recording and thread checks, and an updated javadoc on `serve`. The list is an instance field, recreated for every test by JUnit, so no clearing is needed in `tearDown`.

The `MetadataLoadTask` API is unchanged: I use only its constructor, `execute`, `cancel`, `getStatus`, `parse` and the two listener methods, exactly as the file already does. No existing assertion is dropped or relaxed. Each `calls == 1` check now lives inside the helper, next to the new thread check.

@@ -3,14 +3,17 @@
  * either a parsed ShoutcastInfo or an error code. Result counts every callback so each test can
  * show exactly one, or for a cancelled task none, was delivered. lookUp runs the task and pumps
  * the main looper until it reports FINISHED, because the fetch runs on a background thread while
- * the callbacks are delivered on the main looper. serve starts a JDK HttpServer that answers only
- * "/7.html" with a chosen body but hands back a "/stream" URI on the same port, so a successful
- * lookup shows the task asks for "/7.html" on the stream's host and port.
+ * the callbacks are delivered on the main looper; Result also records the thread each callback
+ * ran on so tests can check that. serve starts a JDK HttpServer that answers "/7.html" with a
+ * chosen body and every other path with a 404, records each path it is asked for, and hands back
+ * a "/stream" URI on the same port, so a successful lookup together with the recorded paths shows
+ * the task asks only for "/7.html" on the stream's host and port.
  */
 package com.evnotro.nickyjamnewsongs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MetadataTaskTest {
@@ -43,6 +49,11 @@
      * tearDown disconnects it.
      */
     private HttpURLConnection listener;
+    /**
+     * Every path the page server from serve was asked for, in order. The server's handlers run on
+     * its own thread, so the list must be safe to add to from there.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Records what the task delivered. */
     private static final class Result implements MetadataLoadTask.TrackLookupListener {
@@ -50,10 +61,13 @@
         String html;
         int errorType;
         int calls;
+        /** The thread the last callback ran on. */
+        Thread thread;
 
         @Override
         public void onShoutcastInfo(ShoutcastInfo info) {
             this.info = info;
+            thread = Thread.currentThread();
             calls++;
         }
 
@@ -61,6 +75,7 @@
         public void onError(String html, int errorType) {
             this.html = html;
             this.errorType = errorType;
+            thread = Thread.currentThread();
             calls++;
         }
     }
@@ -99,10 +114,25 @@
         return result;
     }
 
-    /** A server whose status page is the given body, sent after the given delay. */
+    /** Fails unless the task made exactly one callback and it ran on the main looper's thread. */
+    private static void assertDeliveredOnMainLooper(Result result) {
+        assertEquals(1, result.calls);
+        assertSame(Looper.getMainLooper().getThread(), result.thread);
+    }
+
+    /** Fails unless the page server was asked exactly once, and only for the status page. */
+    private void assertAskedOnlyForStatusPage() {
+        assertEquals(Collections.singletonList("/7.html"), requests);
+    }
+
+    /**
+     * A server whose status page is the given body, sent after the given delay. Any other path
+     * gets a 404; every path asked for, status page or not, is added to requests.
+     */
     private String serve(final String page, final long delayMillis) throws Exception {
         pageServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pageServer.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             try {
                 // The delay holds the response back so the cancel test can cancel while the fetch
                 // is still waiting.
@@ -118,6 +148,13 @@
             out.write(body);
             out.close();
         });
+        // Any other path is recorded too, so a lookup that asks for the wrong page shows up in
+        // requests instead of only failing with a bare 404.
+        pageServer.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         pageServer.start();
         return "http://127.0.0.1:" + pageServer.getAddress().getPort() + "/stream";
     }
@@ -135,7 +172,7 @@
 
         Result result = lookUp(live, false);
 
-        assertEquals(1, result.calls);
+        assertDeliveredOnMainLooper(result);
         ShoutcastInfo info = result.info;
         // These come from the server's page; current, peak and unique listeners are 1 because of
         // the single connection opened above.
@@ -149,21 +186,70 @@
     }
 
     @Test
+    public void statusPageOnTheStreamsPortIsParsedFieldByField() throws Exception {
+        // Every field differs, so a field read from the wrong position shows up.
+        String stream = serve("<html><body>4,1,9,64,3,96,Artist - Title</body></html>", 0);
+        Result result = lookUp(stream, false);
+
+        assertDeliveredOnMainLooper(result);
+        assertAskedOnlyForStatusPage();
+        assertNull(result.html);
+        ShoutcastInfo info = result.info;
+        assertEquals(4, info.currentListeners);
+        assertEquals(1, info.serverStatus);
+        assertEquals(9, info.peakListeners);
+        assertEquals(64, info.maxListeners);
+        assertEquals(3, info.uniqueListeners);
+        assertEquals(96, info.bitrate);
+        assertEquals("Artist - Title", info.getSongTitle());
+    }
+
+    @Test
+    public void statusPageIsAskedForWhateverTheStreamsMountIs() throws Exception {
+        String stream = serve("<html><body>1,1,1,32,1,128,Song</body></html>", 0);
+        // The same server under another mount; the lookup still goes to "/7.html" on its port.
+        String live = stream.substring(0, stream.length() - "/stream".length()) + "/live";
+        Result result = lookUp(live, false);
+
+        assertDeliveredOnMainLooper(result);
+        assertAskedOnlyForStatusPage();
+        assertEquals("Song", result.info.getSongTitle());
+    }
+
+    @Test
     public void songTitleKeepsItsCommas() {
         // Fields are taken by position: current listeners, server status, peak, max, unique
         // listeners, bitrate, and everything after the sixth comma is the song title.
         ShoutcastInfo info = MetadataLoadTask.parse("<html><body>3,0,5,10,2,64,Band, The - Song</body></html>");
         assertEquals(3, info.currentListeners);
         assertEquals(0, info.serverStatus);
+        assertEquals(5, info.peakListeners);
+        assertEquals(10, info.maxListeners);
+        assertEquals(2, info.uniqueListeners);
         assertEquals(64, info.bitrate);
         assertEquals("Band, The - Song", info.getSongTitle());
+    }
+
+    @Test
+    public void zeroCountsAndACommaAfterTheDashAreKept() {
+        // Zero listener counts are read as zeros, and a comma late in the title stays part of it.
+        ShoutcastInfo info = MetadataLoadTask.parse(
+                "<html><body>0,1,0,32,0,128,Artist - Title, Part 2</body></html>");
+        assertEquals(0, info.currentListeners);
+        assertEquals(1, info.serverStatus);
+        assertEquals(0, info.peakListeners);
+        assertEquals(32, info.maxListeners);
+        assertEquals(0, info.uniqueListeners);
+        assertEquals(128, info.bitrate);
+        assertEquals("Artist - Title, Part 2", info.getSongTitle());
     }
 
     @Test
     public void pageThatIsNoStatusLineIsReportedWithItsStream() throws Exception {
         String stream = serve("<html><body>Stream not found</body></html>", 0);
         Result result = lookUp(stream, false);
-        assertEquals(1, result.calls);
+        assertDeliveredOnMainLooper(result);
+        assertAskedOnlyForStatusPage();
         assertNull(result.info);
         // A page that is not a status line gives error type -1, with the stream URI passed in the
         // html argument.
@@ -174,7 +260,9 @@
     @Test
     public void emptyPageIsUnreadable() throws Exception {
         Result result = lookUp(serve("", 0), false);
-        assertEquals(1, result.calls);
+        assertDeliveredOnMainLooper(result);
+        assertAskedOnlyForStatusPage();
+        assertNull(result.info);
         // An empty body gives error type -3.
         assertEquals(-3, result.errorType);
     }
@@ -188,8 +276,19 @@
         pageServer.stop(0);
         pageServer = null;
         Result result = lookUp("http://127.0.0.1:" + port + "/stream", false);
-        assertEquals(1, result.calls);
+        assertDeliveredOnMainLooper(result);
+        assertNull(result.info);
         assertEquals(-2, result.errorType);
+    }
+
+    @Test
+    public void slowStatusPageIsStillDelivered() throws Exception {
+        // The same slow page as in the cancel test, left to run, does arrive, so an empty Result
+        // there is down to the cancel and not to the delay.
+        Result result = lookUp(serve("<html><body>1,1,1,32,1,128,Song</body></html>", 500), false);
+        assertDeliveredOnMainLooper(result);
+        assertAskedOnlyForStatusPage();
+        assertEquals("Song", result.info.getSongTitle());
     }
 
     @Test
